On the biometrics onboarding screen, tapping OK and then Skip in quick succession, or OK twice, sends the host two answers, which may contradict each other. Only the first of such closely spaced taps should count, while a deliberate later tap must still work.

Both click handlers check only that mListener is not null before calling the host. Nothing records that an answer has just been given, so as long as the fragment is attached every tap counts as a new one. The screen is meant to yield one decision, but a quick second tap yields two. ButterKnife's click wrapper probably swallows only taps landing in the same frame, which is too short to cover a thumb brushing the second button. LoginActivity and PIAMRegisterAccountActivity both implement the listener, so handling this in the fragment spares each of them its own protection.

The tempting alternative is a flag that locks the screen after the first answer, or clearing mListener early. I don't want that: a host may well keep this screen up after OK, for example if the user cancels a biometric prompt, and the buttons would then be dead. A short time window shared by both buttons stops the accidental pair and recovers by itself. I measure it with SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot stretch or shrink it.

Take OK with the switch on, then Skip 200 ms later. Today the host gets onButtonOkClick(true) and then onButtonSkipClick(). With a 500 ms window it gets only the first call. If Skip comes 800 ms after OK, both calls still go through, as they do now. An ignored tap does not restart the window, so steady tapping cannot block the buttons forever. The null check stays first, so a tap without a host does not use up the window.

The handlers keep their signatures because the ButterKnife binding calls them without arguments. The header comment says each tap goes to the host, which stops being true, so it needs the exception. A test should pin down OK then Skip inside the window, the same pair outside it, and a double OK delivering the switch state once.

@@ -1,12 +1,14 @@
 /*
  * Shows a single switch and two buttons. The switch is read only when OK is tapped, and each tap
- * goes to the host activity held in mListener between onAttach and onDetach.
+ * goes to the host activity held in mListener between onAttach and onDetach, unless it follows
+ * an accepted tap too closely.
  */
 package com.pe.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     @BindView(R.id.switch_enable_biometrics)
     protected SwitchCompat switchEnableBiometrics;
 
+    // Shared by both buttons, so that OK and Skip tapped together give the host one answer.
+    private static final long MIN_ANSWER_INTERVAL_MS = 500;
+
     private LoginWithBiometricsOnBoardingFragmentListener mListener;
+
+    private long mLastAnswerTime;
 
     public static LoginWithBiometricsOnBoardingFragment newInstance() {
         return new LoginWithBiometricsOnBoardingFragment();
@@ -68,7 +75,7 @@
 
     @OnClick(R.id.button_ok)
     public void onButtonOkClick() {
-        if (mListener != null) {
+        if (mListener != null && acceptAnswer()) {
             // Passes the switch state at the moment of the tap, true when the user turned
             // biometrics on.
             mListener.onButtonOkClick(switchEnableBiometrics.isChecked());
@@ -77,9 +84,18 @@
 
     @OnClick(R.id.button_skip)
     public void onButtonSkipClick() {
-        if (mListener != null) {
+        if (mListener != null && acceptAnswer()) {
             mListener.onButtonSkipClick();
         }
+    }
+
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAnswerTime < MIN_ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        mLastAnswerTime = now;
+        return true;
     }
 
     /**
